In the chat rooms list, a room whose last message time is slightly ahead of the phone's clock shows a future label such as "in 10 seconds". This happens when the server clock runs ahead of the device. A message that has already arrived should never read as arriving in the future. Such a message should read as just sent, and every other label should stay as it is now.

When `getView` binds a row, it checks whether `getLastMessageTime()` is positive. If so, it multiplies the stored seconds by 1000 and passes the result to `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as the reference, second granularity and `FORMAT_ABBREV_RELATIVE`. Otherwise it clears the label. Nothing relates the message time to the device clock. The timestamp probably comes from the server, so a device clock that lags even a few seconds puts the message time after "now". `DateUtils` then uses its future wording. For a message stamped ten seconds ahead, the row reads roughly "in 10 sec." instead of something like "0 sec. ago". The error is largest for the newest message, which is the one users look at most.

The fix is to clamp the message time in milliseconds to the current time before formatting. A time in the future becomes exactly "now", and `DateUtils` treats a time equal to the reference as past, so the label reads as zero seconds ago. I considered dropping future times to an empty label, like the non-positive case. That would hide the time for exactly the rooms with fresh activity, which is worse. Correcting the skew globally would need an offset from the server, and that rests on code outside this adapter. Clamping is local and does not touch past times.

I move the formatting into a small helper that takes the raw seconds and returns the label. It returns an empty string when the time is 0 or less, as the current else branch does. The row then calls `setText` once with that result, so a recycled row still gets its label overwritten on every bind. The comment about clearing the label needs rewording, because there are no longer two branches. The comment about seconds becoming milliseconds moves into the helper. The helper takes a `long`, so it accepts the getter's result whether it is an `int` or a `long`, and the multiplication stays in `long` arithmetic. I read `System.currentTimeMillis()` once and use that value both for the clamp and as the reference, so the two cannot differ by the time between two calls.

Some examples of what the new code gives. A message stored 120 seconds before now still reads roughly as two minutes ago, exactly as today. A stored time of 0 still gives an empty label. A stored time 10 seconds ahead of the device gives a clamped time equal to now and a "0 sec."-style past label instead of "in 10 sec.". A time an hour ahead also shows as just sent. Hiding that much skew is acceptable, because a message received cannot really be from the future.

A test should pin down four things for the helper: an empty label for zero and negative input, an unchanged past label for a time well before now, and a past-tense label, never future wording, for a time after now. The `NotificationsActivity` caller only constructs the adapter with a context and a list, so nothing it relies on changes.

@@ -83,17 +83,8 @@
         }
 
         // A time of 0 or less means there is no last message, so the label is cleared. Setting it
-        // in both branches stops a recycled row from showing the previous room's time.
-        if (chatRoomModel.getLastMessageTime()>0) {
-            // The stored seconds become milliseconds and are shown relative to now at one-second
-            // granularity in abbreviated form, so a message from 120 seconds ago reads roughly as
-            // two minutes ago.
-            CharSequence time = DateUtils.getRelativeTimeSpanString(
-                    chatRoomModel.getLastMessageTime() * 1000l, System.currentTimeMillis(),
-                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            timeTextView.setText(time);
-        } else timeTextView.setText("");
+        // on every bind stops a recycled row from showing the previous room's time.
+        timeTextView.setText(formatLastMessageTime(chatRoomModel.getLastMessageTime()));
         return view;
     }
 
@@ -105,4 +96,22 @@
         unreadTextView = (TextInCircle) view.findViewById(R.id.unreadedTextView);
 
     }
+
+    /**
+     * Turns a last message time in seconds into a relative label, or an empty label when there
+     * is no last message. A time ahead of the device clock, as happens when the server clock runs
+     * ahead, is treated as now, so the row reads as just sent instead of as a future time.
+     */
+    CharSequence formatLastMessageTime(long lastMessageTimeSeconds) {
+        if (lastMessageTimeSeconds <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // The stored seconds become milliseconds and are shown relative to now at one-second
+        // granularity in abbreviated form, so a message from 120 seconds ago reads roughly as
+        // two minutes ago.
+        long lastMessageTimeMillis = Math.min(lastMessageTimeSeconds * 1000l, now);
+        return DateUtils.getRelativeTimeSpanString(lastMessageTimeMillis, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
